When more than one follow row is stored for the same user, updating that user refreshes only one and leaves the others stale, and deleting removes just one, so the user is still stored. An update should leave one current row, and a delete should leave none.

Both UpdatePush and deletePush fetch every row whose user_id matches, then act only on pushFollow.get(0). That is right while each user has exactly one row, but neither method copes when there are more. The extra rows were fetched and then ignored. Duplicates are probably rare, yet nothing in these two methods rules them out: PushReceiver builds a new helper for each notice it stores, so two writes close together, or a lookup that fails just before a create, could plausibly leave a second row. AttentionMeActivity then loads the whole list and would show the same person twice.

Take user_id 27 stored under ids 4 and 9, with 4 returned first. Today UpdatePush with a new username rewrites row 4 and leaves row 9 with the old name, and deletePush(27) removes row 4 and leaves row 9 behind. With the new behaviour the update leaves row 4 with the new values and removes row 9, and the delete removes both. With a single row under id 4, the update and the delete each give what they give now.

In UpdatePush I keep the first row and its id, as happens now, and remove the rest only after the update succeeds. If the update throws, the loop is never reached, so no row is lost. Writing the new values into every duplicate would cure the staleness but still leave the user listed twice. For deletePush I use a DeleteBuilder with the same user_id condition the query uses, so it matches the same rows in one statement and no longer needs to load them first.

A user_id with no rows still changes nothing in either method, and an SQLException is still printed and swallowed. A test should create two rows for one user directly through the DAO, alongside a row for another user. It should check that an update leaves one row with the new values, that a delete leaves none, and that the other user's row survives both.

@@ -58,13 +58,16 @@
     //更新
     public void UpdatePush(String user_id, String username, String avatar, String sex, String create_time ) {
         try {
-            // Only the first row for this user_id is replaced, keeping its id; no row means no
-            // change.
+            // The first row for this user_id is replaced, keeping its id, and any further rows for
+            // the same user are then deleted; no row means no change.
             List<TuiFollowCache> pushFollow = helper.getTuiFollowDao().queryBuilder().where().eq("user_id", user_id).query();
             if (pushFollow.size() > 0) {
                 TuiFollowCache push = new TuiFollowCache( user_id,  username,  avatar,  sex,  create_time);
                 push.setId(pushFollow.get(0).getId());
                 helper.getTuiFollowDao().update(push);
+                for (int i = 1; i < pushFollow.size(); i++) {
+                    helper.getTuiFollowDao().deleteById(pushFollow.get(i).getId());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,12 +123,10 @@
     //删除当个
     public void deletePush(long user_id) {
         try {
-            // Only the first match is deleted, by its generated id.
-            List<TuiFollowCache> pushFollow = helper.getTuiFollowDao().queryBuilder().where().eq("user_id", user_id).query();
-            if (pushFollow.size() > 0) {
-                int id = pushFollow.get(0).getId();
-                helper.getTuiFollowDao().deleteById(id);
-            }
+            // Every row for this user_id is deleted, so duplicates do not keep the user stored.
+            DeleteBuilder<TuiFollowCache, Integer> deleteBuilder = helper.getTuiFollowDao().deleteBuilder();
+            deleteBuilder.where().eq("user_id", user_id);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
